In the product picker for a sale, a card whose product is already on the sale loses its price, and its stock count is replaced by the already-on-sale text. A seller who wants to add more units of that product cannot check what it costs or how much is left without opening it.

Every card should show its price and stock, whether or not the product is on the sale. Products already on the sale should carry the existing notice on its own, visually distinct line. Services should keep their normal service text and show their own already-on-sale wording on that line.

The need comes from how ShowProductListAsSession fills CardImageItemProduct. It asks getProductInfo for the labels and then asks isProductInCurrentSale whether the product is already on the sale. When the answer is true, price becomes an empty string and stock becomes productAlreadyOnSaleLabel. The real lblPrice and lblStock have already been fetched at that point, and they are simply discarded.

Take a product whose lblPrice is "25.00" and whose lblStock is "12". When it is not on the sale, the card receives exactly those two strings. As soon as it is on the sale, the card receives "" for the price and the already-on-sale text for the stock. The price block only draws text that is non-empty after trimming, so the right side of the row is blank, and the left side shows a notice where the 12 should be.

That is the wrong moment to hide these values. A product that is already on the sale is one the seller may want more of, and the price and the remaining stock are what that decision depends on. The notice is useful as well, but it is a separate fact and should not take the place of another one.

The cause is that the stock field does two jobs. It carries a count, and it also carries a status message. CardImageItemProduct already has isProductAlreadyOnSale, which the same call sets to productInSale, so the card has a proper way of knowing the status. I can let price and stock always hold the product's own labels and let that flag alone drive the notice.

One alternative is to keep the substitution and append the count to the notice in a single string. That would still push status through the stock field, and the code that parses that field as a quantity would be handed a mixed text. Another is to restore only the price and leave the notice in the stock position, but then the remaining quantity stays hidden, which is half of the problem. A separate line avoids both drawbacks.

I draw the notice in a small private composable, AlreadyOnSaleLabelForSalePopup, which AppImageCardItemOnSalePopup calls directly below the row with the stock and the price. It is called only when isProductAlreadyOnSale is true, so a card for a product that is not on the sale gets no extra line and no extra spacing.

The look of that line needs some care. The notice keeps dangerColor, but a stock quantity that ends up as 0 is meant to select dangerColor too, as the comment beside stockQuantity says. Two red texts on top of each other could read as one warning. I therefore put the notice on a faint tint of dangerColor with 4.dp corners, which makes it look like a badge. This needs one new import, background, from the Compose foundation package that already supplies Image.

Services need their own treatment. At present the service branch of StockItemDescriptionForSalePopup switches both its text and its colour on isProductAlreadyOnSale: it shows service_already_on_sale in dangerColor, or service in the primary colour. If I left that as it is, a service on the sale would show the notice twice. The branch therefore always shows service in the primary colour, and the new line picks service_already_on_sale when the type has isService equal to 1.

For a service on the sale with a price label of "40.00", the present lines pass an empty price and draw only the service_already_on_sale text beside the icon. With the new lines the card shows the service text on the left, 40.00 on the right, and the service_already_on_sale text on the tinted line below. The wording is the same string resource, so nothing has to be translated again.

Choosing the wording inside the new composable makes the productAlreadyOnSaleLabel parameter of ShowProductListAsSession redundant. That function is private, and ScreenMainContent passes the argument only to have it substituted for the stock text. I remove both the parameter and the argument, so the product wording and the service wording are selected in one place.

A missing label is the edge case to think about. The substituted notice is never null, whereas lblStock might be, depending on what getDataProduct returns, which I still have to check. If it is null, an on-sale card takes the same route as any other card without stock text. The notice does not depend on the stock field any more, so it appears anyway. A blank lblPrice is still dropped by the trim check.

The try block around the stock parsing stays. Its comment gives the already-on-sale label as the example of text that cannot be parsed, and that example stops being true once the field only carries lblStock. Other unparsable text is still possible, so I keep the swallowed exception and correct only the comment. The comment on the price block, the one above the card and the file header describe the old substitution too, and I update them with the code.

The tap behaviour must not move. The onCardClick lambda still branches on productInSale, and the value is still computed by the same call, so the card keeps choosing between the same two callbacks. The extra line makes on-sale cards somewhat taller, which the card should accommodate because its size is probably only bounded from below, though I want to look at it on a small screen.

A Compose UI test should pin down four cards. A product off the sale shows "25.00" and "12" and no notice. The same product on the sale shows "25.00", "12" and the product notice. A service on the sale shows its price, the service text and the service notice exactly once. A product on the sale with a blank price label shows no price but still shows its stock and the notice.

@@ -4,13 +4,15 @@
  * bar and bottom bar in step with the view model's search-bar flag, then shows the search field,
  * the count label and the stock-only toggle, and either an empty state or the list. For each card,
  * ShowProductListAsSession asks the view model for the price and stock labels and whether the
- * product is already on the sale. That answer picks what the card shows and which of two parameter
- * sets the route receives. The search text is the view model's query MutableState, passed straight
- * to the search field, so it survives the search bar being removed and recomposed.
+ * product is already on the sale. Price and stock are shown on every card; that answer adds the
+ * already-on-sale line to the card and picks which of two parameter sets the route receives. The
+ * search text is the view model's query MutableState, passed straight to the search field, so it
+ * survives the search bar being removed and recomposed.
  */
 package com.galrerio.ui.screen.popups
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -168,7 +170,6 @@
         getProductInfo = { productInfo ->
             viewModel.getDataProduct(productInfo ?: Product())
         },
-        productAlreadyOnSaleLabel = stringResource(R.string.product_already_on_sale),
         onNavigateToProductWhenProductInSale = { product ->
             val item = viewModel.productsAlreadyOnSaleList?.find {
                 // The first entry whose product id equals the tapped product's id is taken, and a
@@ -212,7 +213,6 @@
     isProductInCurrentSale: (Product?) -> Boolean,
     salesProductParameters: SalesProductParameters?,
     getProductInfo: (Product?) -> ProductLineListPrincipal,
-    productAlreadyOnSaleLabel: String,
     onNavigateToProductWhenProductInSale: (Product?) -> Unit,
     onNavigateToProductItem: (SalesProductParameters) -> Unit
 ) {
@@ -228,14 +228,14 @@
         // the sale without any local state.
         val productInSale = isProductInCurrentSale(product.product)
 
-        // For a product already on the sale, price becomes an empty string and stock becomes the
-        // already-on-sale label. The card then hides the price, because it drops blank text, and
-        // shows the label where the stock count would be.
+        // Price and stock are always the product's own labels, so the seller can check both
+        // before adding more units. Only isProductAlreadyOnSale tells the card to draw the
+        // already-on-sale line.
         AppImageCardItemOnSalePopup(
             appState = appState,
             product = CardImageItemProduct(
-                price = if (productInSale) "" else productInfo.lblPrice,
-                stock = if (productInSale) productAlreadyOnSaleLabel else productInfo.lblStock,
+                price = productInfo.lblPrice,
+                stock = productInfo.lblStock,
                 product = product.product,
                 isProductAlreadyOnSale = productInSale
             ),
@@ -411,8 +411,8 @@
                     else
                         Spacer(modifier = Modifier.width(width = Dimens.mediumSize))
 
-                    // Trimming means a price of only spaces is hidden just like an empty one,
-                    // which is how in-sale products end up with no price.
+                    // Trimming means a price of only spaces is hidden just like an empty one.
+                    // Being on the sale has no influence on whether the price is shown.
                     product.price.orEmpty().apply {
                         if (this.trim().isNotEmpty())
                             AppText(
@@ -427,15 +427,62 @@
                             )
                     }
                 }
+
+                // The notice has its own line below stock and price, so it replaces neither of
+                // them and does not depend on the stock text being present.
+                if (product.isProductAlreadyOnSale) {
+                    AlreadyOnSaleLabelForSalePopup(
+                        product = product
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Marks a card whose product is already on the sale. A product whose type has isService == 1 gets
+ * the service wording, any other product gets the product wording. The text sits on a light tint
+ * of dangerColor, because the stock count above it can be drawn in dangerColor too and the two
+ * must not read as one warning.
+ */
+@Composable
+private fun AlreadyOnSaleLabelForSalePopup(
+    product: CardImageItemProduct
+) {
+    val label = if (product.product?.type?.isService == 1)
+        stringResource(R.string.service_already_on_sale)
+    else
+        stringResource(R.string.product_already_on_sale)
+
+    // The first padding places the label on the card, the second one keeps the text away from the
+    // edge of the tinted background.
+    AppText(
+        text = label,
+        fontSize = 12.sp,
+        color = dangerColor,
+        modifier = Modifier
+            .padding(
+                start = Dimens.smallPadding,
+                end = Dimens.smallPadding,
+                bottom = 3.dp
+            )
+            .background(
+                color = dangerColor.copy(alpha = 0.1f),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(
+                horizontal = Dimens.smallPadding,
+                vertical = 2.dp
+            )
+    )
 }
 
 /**
  * Draws the stock line under a card. A product whose type has isService == 1 shows a service label
- * instead of a count, in dangerColor when it is already on the sale. Any other product shows its
- * stock text as given, coloured by the parsed quantity.
+ * instead of a count. Any other product shows its stock text as given, coloured by the parsed
+ * quantity. Whether the product is already on the sale is shown by AlreadyOnSaleLabelForSalePopup,
+ * not here.
  */
 @Composable
 private fun StockItemDescriptionForSalePopup(
@@ -463,19 +510,11 @@
                 )
             )
 
-            val textColor = if (product.isProductAlreadyOnSale)
-                dangerColor
-            else
-                MaterialTheme.colorScheme.primary
-
             // service label
             AppText(
-                text = if (product.isProductAlreadyOnSale)
-                    stringResource(R.string.service_already_on_sale)
-                else
-                    stringResource(R.string.service),
+                text = stringResource(R.string.service),
                 fontSize = 12.sp,
-                color = textColor,
+                color = MaterialTheme.colorScheme.primary,
                 modifier = Modifier.padding(
                     start = Dimens.smallPadding
                 )
@@ -487,8 +526,8 @@
         // selects dangerColor.
         var stockQuantity = 0L
         try {
-            // Any exception is swallowed, so a stock text that cannot be parsed, such as the
-            // already-on-sale label, still renders.
+            // Any exception is swallowed, so a stock text that cannot be parsed as a number still
+            // renders.
             stockQuantity = stock.trim().toString().orZeroWithNegative()
         } catch (_: Exception) {
         }
